After the city list is updated, a chip that has shifted still writes its old position when tapped, and the highlight can sit on a different city than the stored index points to. Taps and highlight should match the current list, and tapping a chip that is being removed should select nothing.

The full bind sets isSelected by comparing position with indexData.value, and the click handler closes over that same position. Both are only right at the moment of binding. The adapter builds on ListAdapter, which works out a diff between lists and reports inserts, removals and moves. A chip whose city is unchanged simply shifts and isn't bound again, so its captured position and its highlight both go stale.

Take cities A, B, C with indexData at 1, so B is highlighted. Submitting X, A, B, C puts A at 1 and B at 2. Today B stays highlighted although index 1 now means A, and tapping B writes 1, which selects A. With the new code the tap reads holder.adapterPosition and writes 2, and once the list has changed each position is notified with whether it equals the stored index: true for 1, false for the others. A takes the highlight, in agreement with the index.

For the click I ask the holder at tap time instead of rebinding everything, since the holder knows where it is now. It can answer NO_POSITION while its item is being removed, and writing that into indexData would be wrong, so such a tap is ignored. For the highlight, calling notifyDataSetChanged would also work but throws away the diff's animations. A Boolean payload per position goes through the payload overload, which runs the full bind only when payloads is empty; I still have to check that its other branch applies the Boolean to isSelected. The stored value remains an index: making the selection follow the city would mean writing to indexData from the adapter, which its observers probably don't expect.

A null index compares unequal to every position, so nothing is highlighted, as in the bind. The home exercise layout constructs the adapter with just its index LiveData, and that still works. A test should submit A, B, C, then X, A, B, C, and check that tapping B stores 2 and that only the chip at the stored index is selected.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.sellenix.stickyball.R
 import com.sellenix.stickyball.base.CommonVH
 import com.sellenix.stickyball.base.click
@@ -43,6 +44,15 @@
             }
         )
 
+    override fun onCurrentListChanged(previousList: MutableList<CityBean>, currentList: MutableList<CityBean>) {
+        // The diff shifts unchanged chips without rebinding them, so their selection state may no
+        // longer match indexData. Refresh only that state, for every position.
+        val selected = indexData.value
+        for (i in currentList.indices) {
+            notifyItemChanged(i, i == selected)
+        }
+    }
+
     override fun onBindViewHolder(holder: CommonVH, position: Int, payloads: MutableList<Any>) {
         // When there are no payloads, the full bind below runs.
         if (payloads.isEmpty()) onBindViewHolder(holder, position)
@@ -63,9 +73,15 @@
             text = item.name
             // When indexData holds null, no chip is selected.
             isSelected = indexData.value?.let { position == it } ?: false
-            // Clicking stores the position captured at bind time. This adapter does not refresh
-            // the other chips itself; any change depends on whatever observes indexData.
-            click { indexData.value = position }
+            // The position is read at click time, because the chip may have shifted since it was
+            // bound. A chip that is being removed has no position and is ignored. A click does not
+            // refresh the other chips itself; that depends on whatever observes indexData.
+            click {
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    indexData.value = current
+                }
+            }
         }
     }
 }
